On the account registration screen, pressing system back does nothing with the pages the user has opened inside the web view. This screen has no back handling of its own, so someone several pages into registration cannot return to the page before and will most likely drop out of the screen, losing their place.

Back should return to the previously visited page, and leave the screen as it does today once no earlier page remains. Jumps to an anchor within the same page should not count as pages. A recreated screen starts again with no earlier pages.

The registration screen is a web view that the user can move through like a browser. The comment on shouldOverrideUrlLoading says that returning false lets the WebView load every link itself, so each link followed adds an entry to the WebView's own history. Nothing in onViewCreated or loadRegistrationPage connects that history to system back. The view sets a client, loads one address and stops there.

The consequence is simple to trace. If the user opens page A and follows a link to page B, the WebView holds two entries, but a back press never reaches it through this fragment. The press goes to whatever handles back around the fragment, which is probably the activity or the fragment manager, and that most likely closes registration. How the host reacts still has to be checked, but no code here asks the WebView to step back.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher. The fragment library already in use sits on top of that API, so it brings no new library into the program. The alternative is a key listener on the WebView for the back key, but that depends on the view having focus and fits poorly with gesture navigation. The dispatcher also has a notion of an enabled callback, which is exactly the distinction I need between having an earlier page and having none.

I want the callback enabled only while there is somewhere to go. A callback that is always enabled and forwards the press by hand when history is empty would work, but it has to disable itself, dispatch again and restore itself. Keeping isEnabled accurate ahead of time avoids that, and on the first page the press goes wherever it goes today because the dispatcher passes over a disabled callback.

That raises the question of when to recompute the flag. onPageStarted is too early, since the new entry is not yet committed to history at that point. Page finish is better but late, and a jump to an anchor inside a page does not reliably produce a full load cycle. WebViewClient has doUpdateVisitedHistory, which is called when the visited history changes, for ordinary loads, for anchors and for moves backwards. I recompute there, from a copy of the back-forward list.

A plain canGoBack check with goBack would nearly do. Its weak point is anchors. A link whose target is just a hash adds a history entry while leaving the same document on screen, so the first back press would appear to do nothing, or only scroll. On the very first page it would also hold the user in the screen for an extra press. I therefore look for the previous page and not just the previous entry.

The rule for an in-page jump needs care. Comparing addresses without their fragment is too broad, because a form that posts to its own address produces two entries with equal URLs that are really two steps. Requiring that the later URL contains a hash, that the two URLs differ, and that they agree up to the hash keeps those entries apart. Moving from an address with a hash to the same address without one is also treated as a real page, since a browser loads that afresh.

The comparison runs between neighbouring entries, not against the current one. With a form that posts to itself and then an anchor tap, the history reads A, A, A#top. Comparing everything with the current entry would skip both earlier entries and report no page before. Walking neighbours skips only from A#top to the second A, sees that the two plain entries are equal and therefore not a jump, and settles on the first A.

Take the history A, B with currentIndex 1. Under the present lines the back press never touches the WebView. With the new lines, B has no hash, so the loop does not move and previousPageIndex returns 0. The callback is enabled, and pressing back calls goBackOrForward with 0 minus 1, which is -1, so A is shown. Once the history update arrives with currentIndex 0 the result is -1, the callback is disabled, and the next press is left to the host.

Take A, A#top with currentIndex 1. A canGoBack check would say yes here. previousPageIndex steps down to 0 and returns -1, so the callback stays disabled and one press leaves the screen, as it would had the anchor never been tapped. With A, B, B#form and currentIndex 2 it steps to 1 and returns 0, and the offset is -2, so a single press goes from B#form straight to A.

An empty list reports currentIndex as -1, which makes the result -2. For that reason the meaning I give the function is that any negative value means no earlier page, and both users of it test for zero or more. goToPreviousPage recomputes the target at the moment of the press and does not trust a stored number, so it cannot act on a stale offset.

The callback is a property of the fragment, while the WebView belongs to the view. Registering it with viewLifecycleOwner removes it when the view is destroyed, so it cannot reach for the binding afterwards. Its enabled flag would survive into a second view, though, and the existing comment in onViewCreated says a recreated view reloads the registration page from its start. So loadRegistrationPage sets the flag to false before loading, and the fresh WebView starts with back left to the host.

Login pausing should need no extra work. onPageStarted calls viewModel.stopLogin for every navigation, and going back to another document is a navigation too, so the pause and the later resume probably apply just as they do for a followed link. One thing to check on the real site is whether any form encodes its steps in the hash, because those steps would all be treated as one page and skipped together. I accept that as the direct meaning of anchors not counting as pages.

A test should pin down the history walk first, with the lists above: a single entry, two different pages, a page plus an anchor, two equal addresses followed by an anchor, and the empty list. Then an instrumented test should check that back on the first page is not consumed, that back on the second page returns to the first without closing the screen, and that recreating the view from a later page leaves the callback disabled until another page is opened.

@@ -5,6 +5,9 @@
  * and every page finish injects a restyling script and calls viewModel.startLogin after a 100 ms
  * delay. Login is therefore paused while any page in the WebView is loading and resumed once it
  * has loaded.
+ *
+ * System back returns to the previously visited page of the WebView. Only when there is no earlier
+ * page is it left to the host, which then handles it as for any other screen.
  */
 package com.evdavel.dalratia.ui.register
 
@@ -13,9 +16,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.webkit.WebBackForwardList
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.evdavel.dalratia.R
 import app.databinding.WebContentBinding2 as WebContentBinding
@@ -29,6 +34,17 @@
     override val viewModel: LoginViewModel by viewModels()
 
     /**
+     * Takes over system back while the WebView has an earlier page to show. It starts disabled and
+     * is switched by the WebViewClient whenever the history changes, so a back press on the first
+     * page is never consumed here.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
+
+    /**
      * Each call builds a new client whose callbacks capture this fragment's viewModel, so the
      * client must not outlive the fragment's view.
      */
@@ -43,6 +59,16 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 viewModel.stopLogin()
                 super.onPageStarted(view, url, favicon)
+            }
+
+            /**
+             * This runs each time the history changes, for followed links, for jumps inside a page
+             * and for moves backwards, so the back callback always matches the page on display.
+             */
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                val history = view?.copyBackForwardList() ?: return
+                pageBackCallback.isEnabled = previousPageIndex(history) >= 0
             }
 
             /**
@@ -140,7 +166,8 @@
 
             /**
              * Returning false lets the WebView load every link itself instead of handing it to
-             * another app, so those loads also pass through onPageStarted and onPageFinished.
+             * another app, so those loads also pass through onPageStarted and onPageFinished. They
+             * join the WebView's own history as well, which is what system back walks through.
              */
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
@@ -156,13 +183,58 @@
      * and start calls and the restyling.
      */
     private fun loadRegistrationPage() = with(binding) {
+        // The callback outlives the view, but a new WebView has no earlier pages to go back to.
+        pageBackCallback.isEnabled = false
+
         contentWeb.webViewClient = createWebViewClient()
 
         contentWeb.loadUrl("https://www.dalratia.ro/dalratia/public/credentiale")
+    }
+
+    /**
+     * Moves the WebView to the previous page in one step, passing over any jumps made inside the
+     * current page. The target is worked out at the time of the press.
+     */
+    private fun goToPreviousPage() = with(binding) {
+        val history = contentWeb.copyBackForwardList()
+        val target = previousPageIndex(history)
+        if (target >= 0) {
+            contentWeb.goBackOrForward(target - history.currentIndex)
+        }
+    }
+
+    /**
+     * Returns the history index of the page visited before the current one, or a negative value if
+     * there is none. Neighbouring entries are compared, so only the jumps made since the current
+     * page was loaded are passed over.
+     */
+    private fun previousPageIndex(history: WebBackForwardList): Int {
+        var index = history.currentIndex
+        while (index > 0) {
+            val from = history.getItemAtIndex(index - 1).url
+            val to = history.getItemAtIndex(index).url
+            if (!isInPageJump(from, to)) {
+                break
+            }
+            index--
+        }
+        return index - 1
+    }
+
+    /**
+     * Tells whether going from one address to the other only moved to an anchor of the same page.
+     * Equal addresses are not a jump, because a form that posts to its own address gives a new
+     * page under the same address.
+     */
+    private fun isInPageJump(from: String, to: String): Boolean {
+        return '#' in to && from != to && from.substringBefore('#') == to.substringBefore('#')
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Bound to the view's lifecycle, so back is released when the WebView goes away.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
 
         // This runs on every view creation and nothing is restored from savedInstanceState, so a
         // recreated view reloads the registration page from its start.
